The clock comparison probes can print a line that contradicts what the clock did. Each one tests "earlier" and "equal" against separate later readings, so a clock that steps back between those two is reported as having moved on. Each comparison should judge one pair of readings and print the line that matches it, in all eight probes.

The backwards outcome also cannot be exercised today without adjusting the machine's clock. Code in the package should be able to run the comparisons against readings it chooses. Probes created as today must keep using the system clock, with their texts unchanged.

Every comparison method, compareClockA through compareClockH, has the same shape. It stores one reading in now, asks whether a fresh reading is less than now, and if it is not, asks whether yet another fresh reading equals now. Whatever is left falls to the else branch. Only the three printed texts differ between the eight.

The trouble is that the two questions are asked of different readings. The else branch is meant to stand for a clock that has moved on, but what it really means is that the second reading was not lower and the third was not equal. That is not the same as later, because the third reading may be lower than now and nothing checks for it.

Take compareClockA with readings 1200, 1200 and 1199. The first test is 1200 < 1200, which is false. The second is 1199 == 1200, which is also false, so it prints "94d5", the line for a clock that advanced, although the clock has just gone back. With 1200, 1201 and 1200 it prints "3", the unchanged line, even though the second reading had moved on and the third had fallen again. In both cases the output describes no single pair of consecutive readings.

The cure is to take exactly two readings, keep both in locals, and run both tests on that pair. Then lower, equal and higher are exhaustive and exclusive, and the else branch can only mean higher. Under the new lines 1200 then 1199 prints "symye6ph", 1200 then 1200 prints "3", and 1200 then 1201 prints "94d5".

This does alter one case that the present comment documents. Today 1200, 1200, 1201 prints the last line, because the third reading decides equality. With two readings the pair is 1200 and 1200, so the middle line is printed and 1201 is never asked for. That follows directly from judging one pair. On the system clock it makes the unchanged line somewhat more likely, since less happens between the two readings compared for equality. The comment on compareClockA has to be rewritten, because its three-reading example would otherwise be false.

I could fix this by adding a second local to each of the eight methods and leaving the branches in place. That would be correct, but the rule would still be written out eight times, and the flaw is there eight times precisely because the logic was repeated. I prefer one private method, printClockOrder, which takes the readings and chooses between three texts passed to it. Each probe then states only its own three strings, and the ordering rule lives in one place.

The second need is reaching the backwards branch. The present comment admits that it is reachable only after the clock is adjusted backwards. Since the methods call System.currentTimeMillis() directly, the only way to see that line is to alter the machine's time at just the right moment. A diagnostic branch that nobody can trigger on purpose is hard to trust, so I want the readings to come from something a caller in the package can supply.

I considered passing two long values into each comparison. That would test the ordering but bypass the reading step, and the number and order of readings are exactly what goes wrong today. A source object keeps both under test. java.time.Clock would also serve, but it brings more than one method is worth, and the package name suggests a wallpaper app that probably has to run on older platform versions where that class may be missing. A small nested interface, MillisSource, with a single read method has no such dependency and needs no import.

The source is given at construction rather than to each comparison. The eight methods then keep their names, empty parameter lists and void results, so existing calls compile as before. A public class with no declared constructor gets a public no-argument one, and declaring my package-private constructor would silently remove it. I therefore declare the public no-argument constructor explicitly and have it pass the system clock. Anyone who writes new ProbeEpsilon() today still can, from any package, and gets System.currentTimeMillis() readings.

The source interface and the constructor that takes it stay package-private, in line with the header's statement that instance members are package-private. The system source is a private constant built as an anonymous class, so it relies on no newer language feature. The field holding the source is final, so a probe cannot change clocks halfway through its life.

The header comment needs care, because two of its claims stop being true. It says there are no fields and no calls between methods, and both now exist. It also says that only the static print methods are public, which leaves no room for a declared public constructor. I rewrite it to say what a probe holds and what is public. It also states that Date objects keep using system time: the supplied source is for the comparisons, and letting it shift dates as well would be a separate decision that nobody is asking for here.

Some edge cases are worth settling. Equality is still exact to the millisecond, with no tolerance. The comparison uses < and == on long values rather than subtracting, so extreme readings from a supplied source cannot overflow into the wrong branch. If a source throws, the exception leaves the method before anything is printed, because both readings are taken first. A null source fails at the first comparison; I leave that as an ordinary caller mistake in a package-private constructor rather than build handling around it.

A supplied source may well carry state of its own, for instance a scripted list of readings that it works through. Two comparisons on one probe would then consume four values in order. This is the one way in which something can carry over between calls, so the header says so, and the interface comment promises exactly two reads per comparison so that such a script can be written with confidence.

A test should feed a scripted source and capture standard output. For each of the eight methods it should check a falling, an equal and a rising pair against that method's own three strings, since the likeliest slip here is swapping two arguments or borrowing a text from a neighbour. It should also count the reads and expect two, which guards against the old pattern creeping back. One further check that the no-argument constructor still yields a working probe is enough for the system clock, because which line that prints depends on timing.

@@ -1,8 +1,10 @@
 /*
- * Supplies self-contained probe methods that compare clock readings, throw wrapped exceptions,
- * build new Date objects, count through an empty loop and print fixed lines. With no fields and no
- * calls between methods, nothing carries over from one call to the next. Instance members are
- * package-private, and only the static print methods are public.
+ * Supplies probe methods that compare clock readings, throw wrapped exceptions, build new Date
+ * objects, count through an empty loop and print fixed lines. A probe holds only the source that
+ * its clock comparisons read from, fixed at construction; Date objects always use system time.
+ * Nothing carries over from one call to the next, except what a supplied source itself remembers.
+ * The probe methods are package-private, and only the no-argument constructor and the static print
+ * methods are public.
  */
 package aurora.vivid.wallpapers.diagnostics;
 
@@ -11,96 +13,97 @@
 public class ProbeEpsilon {
 
     /**
-     * Keeps one reading of currentTimeMillis and tests it against two later reads: < against the
-     * second, == against the third. Because these are wall-clock reads, the first branch is
-     * reachable only after the clock is adjusted backwards. For example, 1200 then 1200 then 1200
-     * prints the middle line, but a third read of 1201 prints the last.
+     * Where the clock comparisons take their readings from. A source may answer with any value,
+     * including one lower than the value before it, so the backwards case can be reached without
+     * touching the system clock.
+     */
+    interface MillisSource {
+
+        /**
+         * Returns the current reading in milliseconds. Each comparison calls this exactly twice.
+         */
+        long read();
+    }
+
+    /**
+     * The wall clock, used unless another source is given.
+     */
+    private static final MillisSource SYSTEM_CLOCK = new MillisSource() {
+        @Override
+        public long read() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final MillisSource clock;
+
+    /**
+     * Creates a probe whose clock comparisons read the system wall clock.
+     */
+    public ProbeEpsilon() {
+        this(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Creates a probe whose clock comparisons read the given source. For example, a source that
+     * answers 1200 and then 1199 makes the next comparison see a clock that went backwards.
+     */
+    ProbeEpsilon(MillisSource clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Prints one of three fixed lines, for a clock that went backwards, stood still or moved on
+     * between two readings. For example, 1200 then 1199 prints the first line, 1200 then 1200 the
+     * second and 1200 then 1201 the third. With the system clock, the first line appears only if
+     * the clock is adjusted backwards between the two readings.
      */
     void compareClockA() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("symye6ph");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("3");
+        printClockOrder("symye6ph", "3", "94d5");
+    }
+
+    void compareClockB() {
+        printClockOrder("1ydg", "zd3v", "3modef0khq");
+    }
+
+    void compareClockC() {
+        printClockOrder("zyjxs", "c7gf86ml", "e1q81qelnm");
+    }
+
+    void compareClockD() {
+        printClockOrder("4n", "p4lerqw", "8mlyo5g");
+    }
+
+    void compareClockE() {
+        printClockOrder("oh4qejhw", "4q3cs37i", "4ed7tl7u61");
+    }
+
+    void compareClockF() {
+        printClockOrder("ijtb8gu", "7e", "0m6fnc2zqlnq");
+    }
+
+    void compareClockG() {
+        printClockOrder("t", "jqe03wpcb4jx", "ed");
+    }
+
+    void compareClockH() {
+        printClockOrder("bi", "r36s4sk094y7y", "zz");
+    }
+
+    /**
+     * Takes two readings from the clock source and prints exactly one of the given lines. Both
+     * tests use the same pair of readings, so the line printed always matches what the clock did
+     * between them. Nothing is printed if the source throws.
+     */
+    private void printClockOrder(String backwards, String unchanged, String forwards) {
+        long first = clock.read();
+        long second = clock.read();
+        if (second < first) {
+            System.out.println(backwards);
+        } else if (second == first) {
+            System.out.println(unchanged);
         } else {
-            System.out.println("94d5");
-        }
-    }
-
-    void compareClockB() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("1ydg");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("zd3v");
-        } else {
-            System.out.println("3modef0khq");
-        }
-    }
-
-    void compareClockC() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("zyjxs");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("c7gf86ml");
-        } else {
-            System.out.println("e1q81qelnm");
-        }
-    }
-
-    void compareClockD() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("4n");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("p4lerqw");
-        } else {
-            System.out.println("8mlyo5g");
-        }
-    }
-
-    void compareClockE() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("oh4qejhw");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("4q3cs37i");
-        } else {
-            System.out.println("4ed7tl7u61");
-        }
-    }
-
-    void compareClockF() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("ijtb8gu");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("7e");
-        } else {
-            System.out.println("0m6fnc2zqlnq");
-        }
-    }
-
-    void compareClockG() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("t");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("jqe03wpcb4jx");
-        } else {
-            System.out.println("ed");
-        }
-    }
-
-    void compareClockH() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("bi");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("r36s4sk094y7y");
-        } else {
-            System.out.println("zz");
+            System.out.println(forwards);
         }
     }
 
